An order item can turn its operate type code into a stage keyword (loadArrive, unloadArrive, uploadReceiptImage), but nothing goes the other way. Code that only has a keyword cannot mark an item with the matching stage, so it has to hard-code 2, 3 and 4 again. Code that only has a bare code cannot get its keyword without building an item first.

Please add both directions of the mapping:
- keyword to code, with no item needed;
- code to keyword, with no item needed;
- a call that sets an item's stage from a keyword and reports whether the keyword was recognised.

Existing behaviour of getStage and setOperateType must stay exactly as it is.

Today the only link between operateType and the stage keywords is inside getStage. It is a chain of comparisons against the literals 2, 3 and 4, each returning a literal keyword. Every other value, including the default 0, returns an empty string. The mapping only exists as an instance method and only in one direction. Anything that receives a stage keyword, or a bare operate type, has to repeat those literals and keep them in step with this method by hand. That is the gap I want to close.

I want three things. The first is a static mapping from code to keyword that getStage simply delegates to, so there is still exactly one place that knows the table. The second is the reverse static mapping from keyword to code. The third is an instance method that sets operateType from a keyword. To make the table readable in one spot, I also name the three codes and the three keywords as public static final constants at the top of the class. Static fields are not instance state, so the usual JSON and bean mappers skip them, and the wire shape of the item does not change.

The obvious name for the instance method would be setStage, mirroring getStage. I deliberately avoid it. getStage already exists, so a serializer that goes through getters can already emit a "stage" property. A setter would turn that into a writable bean property. A mapper could then call setStage("loadArrive") after operateType had been read, and that would overwrite the code with 2. Naming the method applyStage keeps it out of the bean property set. I state that reason in its comment so nobody "fixes" the name later. It returns a boolean so callers can tell whether the keyword was recognised.

For unrecognised input, operateTypeOf returns 0. That covers null, the empty string, a keyword with different letter case, and any other text. Matching uses STAGE_*.equals(stage), so null is safe without a separate check. 0 is also what a fresh object holds, and it maps back to an empty stage, so the two static methods stay consistent with each other.

applyStage treats a result of 0 as "unknown". It leaves operateType untouched and returns false, rather than resetting an existing stage because of a typo. This means applyStage cannot be used to clear a stage. That is intentional: clearing is already expressed by setOperateType(0), and an unknown keyword should not silently do that.

Some examples. With operateType 3, getStage returns "unloadArrive" today and still does, now through stageOf(3). With operateType 7 it returns "" before and after. On a fresh item, applyStage("uploadReceiptImage") returns true, sets operateType to 4, and getStage then gives "uploadReceiptImage". applyStage("UploadReceiptImage") returns false and operateType stays 0, so getStage still gives "". operateTypeOf("loadArrive") is 2 and stageOf(2) is "loadArrive" without any item.

Besides the constants, the new statics and applyStage, a few comments need updating. The comment on the operateType field says the values 2, 3 and 4 map to a keyword in getStage. That is still true, but it should also mention that applyStage writes the field from those keywords. The getStage doc remains accurate because its behaviour is unchanged. I move the existing note about returning an empty string rather than null into stageOf, where that return now happens. setOperateType keeps its body and comment exactly. Existing callers only read fields through getters, and none of those getters change.

A test should pin down the round trip. For each of 2, 3 and 4, operateTypeOf(stageOf(n)) must equal n. stageOf(0) and stageOf(5) must both be "". operateTypeOf must return 0 for null, "" and a case-changed keyword. applyStage must return false and keep a previously set operateType of 3 when given "bogus", and return true and change it for "loadArrive". Finally, getStage on an item must always equal stageOf(item.getOperateType()).

@@ -16,6 +16,17 @@
 public class FnOrderItem extends ListEntity {
 
     /**
+     * The operate type codes that have a stage keyword, and those keywords. getStage, stageOf,
+     * operateTypeOf and applyStage all translate through this one table.
+     */
+    public static final int OPERATE_TYPE_LOAD_ARRIVE = 2;
+    public static final int OPERATE_TYPE_UNLOAD_ARRIVE = 3;
+    public static final int OPERATE_TYPE_UPLOAD_RECEIPT_IMAGE = 4;
+    public static final String STAGE_LOAD_ARRIVE = "loadArrive";
+    public static final String STAGE_UNLOAD_ARRIVE = "unloadArrive";
+    public static final String STAGE_UPLOAD_RECEIPT_IMAGE = "uploadReceiptImage";
+
+    /**
      * This first group of fields is treated exactly like the rest, and nothing ties fnFlag or
      * fnValidStatus to any other field.
      */
@@ -36,6 +47,7 @@
     public int isDeposit;
     /**
      * operateType feeds getStage, and only the values 2, 3 and 4 map to a keyword there.
+     * applyStage writes it back from one of those keywords.
      */
     public int operateType;
     public int isCaptain;
@@ -291,12 +303,20 @@
      * unloadArrive with no other step.
      */
     public String getStage() {
-        if (operateType == 2) {
-            return "loadArrive";
-        } else if (operateType == 3) {
-            return "unloadArrive";
-        } else if (operateType == 4) {
-            return "uploadReceiptImage";
+        return stageOf(operateType);
+    }
+
+    /**
+     * Maps an operate type code to its stage keyword without needing an item, using the same
+     * table as getStage.
+     */
+    public static String stageOf(int operateType) {
+        if (operateType == OPERATE_TYPE_LOAD_ARRIVE) {
+            return STAGE_LOAD_ARRIVE;
+        } else if (operateType == OPERATE_TYPE_UNLOAD_ARRIVE) {
+            return STAGE_UNLOAD_ARRIVE;
+        } else if (operateType == OPERATE_TYPE_UPLOAD_RECEIPT_IMAGE) {
+            return STAGE_UPLOAD_RECEIPT_IMAGE;
         } else {
             // Returning an empty string rather than null lets callers compare or concatenate the
             // result without a null check. As a consequence, an unknown code and an unset one look
@@ -305,6 +325,23 @@
         }
     }
 
+    /**
+     * Reverse of stageOf: loadArrive gives 2, unloadArrive gives 3 and uploadReceiptImage gives 4.
+     * Matching is exact and case sensitive; null and every other text give 0, the code of a fresh
+     * object.
+     */
+    public static int operateTypeOf(String stage) {
+        if (STAGE_LOAD_ARRIVE.equals(stage)) {
+            return OPERATE_TYPE_LOAD_ARRIVE;
+        } else if (STAGE_UNLOAD_ARRIVE.equals(stage)) {
+            return OPERATE_TYPE_UNLOAD_ARRIVE;
+        } else if (STAGE_UPLOAD_RECEIPT_IMAGE.equals(stage)) {
+            return OPERATE_TYPE_UPLOAD_RECEIPT_IMAGE;
+        } else {
+            return 0;
+        }
+    }
+
     public int getStatus() {
         return status;
     }
@@ -481,6 +518,20 @@
         this.operateType = operateType;
     }
 
+    /**
+     * Sets operateType from a stage keyword, so getStage then returns that keyword, and returns
+     * true. An unknown keyword leaves operateType unchanged and returns false. The name avoids
+     * the setter form so bean-based mappers do not treat stage as a writable property.
+     */
+    public boolean applyStage(String stage) {
+        int type = operateTypeOf(stage);
+        if (type == 0) {
+            return false;
+        }
+        this.operateType = type;
+        return true;
+    }
+
     public void setOrderAddressList(List<OrderAddressItemBean> orderAddressList) {
         this.orderAddressList = orderAddressList;
     }
